When the user refuses the storage permission, the helper only writes a log line and nothing else happens. The caller that asked for storage access never learns that its action will not run, so the screen can sit there with nothing loaded and no explanation. Callers should be able to hand over a second action to run when the request comes back refused or cancelled, for example to show a message. Existing callers that pass only the action to run on success must keep working exactly as they do now.

Today requestPermission takes a single Runnable. If write access is already held, or the device is below API 23, it runs the action at once. Otherwise it stores the action in pendingAction and calls checkPermissions, which asks for the missing storage permissions under request code 10. When the result comes back, onRequestPermissionsResult looks at the first grant result. On a grant it runs pendingAction and clears it. Otherwise it only logs "PERMISSION IS NOT GRANTED". That last branch is the gap: the code that asked for storage access gets no signal at all. The stickers loading path calls requestPermission and simply waits for the action to run. After a refusal it therefore waits forever without the user being told why.

I want an optional second action that runs when the result is not a grant. I will add a two-argument requestPermission(Runnable permissionAction, Runnable deniedAction). The existing one-argument method becomes a thin delegate that passes null. That keeps every current call compiling and behaving the same. The denied action is stored in a new public field next to pendingAction, deniedAction, in the same spirit as the existing public fields. It is set in the same else branch that stores pendingAction, because a refusal can only arrive when a request was actually made. When access is already held, the denied action is never stored and never run.

In onRequestPermissionsResult, the grant branch clears deniedAction as well as running and clearing pendingAction, so a stale denial handler cannot fire on some later refusal. The clearing goes outside the null check on pendingAction so it happens on every grant under code 10. The not-granted branch keeps its log line and then runs deniedAction if one is set.

I considered clearing pendingAction on a refusal, since after the user says no the action is arguably dead. I decided against it. Today a refusal leaves pendingAction in place, and a later code-10 grant still runs it. A test already walks through that sequence: a wrong request code, then a denial, then an empty result, then a grant. Existing callers must see the same outcome, so the pending action stays. I will note this next to the denied branch. I also thought about offering a boolean return or a listener interface, but a Runnable matches how the success path is already expressed and needs no new type.

The not-granted branch covers two cases: an explicit PERMISSION_DENIED in grantResults[0], and an empty grantResults array, which the platform delivers when the request is interrupted or cancelled. From the caller's point of view both mean the action did not run, so the denied action fires for both. I also leave deniedAction in place after it runs, so repeated refusals under code 10 each notify the caller. It is only replaced by the next requestPermission that has to ask, or cleared by a grant. An odd but harmless case follows: after a refusal, a later grant still runs the kept pendingAction even though the caller was already told of the denial. That is the price of not changing the existing behaviour. Like pendingAction, only one deniedAction is held, so a second request before the result arrives overwrites both; the existing comment about overwriting needs to say that.

Two examples show the difference. A caller uses requestPermission(load, showError) on API 23 or later without write access. Today a result of code 10 with grantResults {PERMISSION_DENIED} logs and nothing else happens. With the new lines it logs and then runs showError, and load stays pending. A caller that uses the one-argument form gets the same sequence with deniedAction set to null. For that caller, code 10 with {PERMISSION_DENIED} logs only, as now, and a following code 10 with {PERMISSION_GRANTED} runs the action once and clears it, as now.

A result with a request code other than 10 still falls outside the whole block, so neither action runs. checkPermissions is untouched. Its return value is still ignored by requestPermission, and the request code it uses still matches the check in the result handler.

Tests should pin down several things. A denied result under code 10 runs the denied action exactly once. An empty result also runs it. A code-11 result runs neither action. A grant runs the success action once and prevents any later denial from calling the old denied handler. The one-argument form keeps its present counts through the deny, empty and grant sequence. The header comment of the class also needs a sentence on the denied action so it stays accurate.

@@ -3,7 +3,8 @@
  * requestPermission runs the action at once if write access is held, otherwise keeps it as the one
  * pending action and requests the missing storage permissions under request code 10. The host
  * activity must forward its permission results to onRequestPermissionsResult, which runs and
- * clears the pending action on a grant.
+ * clears the pending action on a grant. An optional denied action is run instead when the result
+ * is a refusal or a cancelled request; the pending action is kept in that case.
  */
 package app.stickers.util;
 
@@ -28,11 +29,22 @@
 
     public Runnable pendingAction;
 
+    // Run when the storage request comes back without a grant; null means a denial is only logged.
+    public Runnable deniedAction;
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void requestPermission(Runnable permissionAction) {
+        requestPermission(permissionAction, null);
+    }
+
+    /**
+     * Like requestPermission(Runnable), but also runs deniedAction when the user refuses the
+     * storage permission or the request is cancelled. deniedAction may be null.
+     */
+    public void requestPermission(Runnable permissionAction, Runnable deniedAction) {
         // Below API 23 permissions come with the install, so the runtime check is skipped.
         boolean havePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -40,9 +52,10 @@
         if (havePermission) {
             permissionAction.run();
         } else {
-            // Only one action is held; a second request before the result arrives overwrites the
-            // first.
+            // Only one pair of actions is held; a second request before the result arrives
+            // overwrites the first.
             this.pendingAction = permissionAction;
+            this.deniedAction = deniedAction;
             checkPermissions(PERMISSIONS);
         }
     }
@@ -78,8 +91,13 @@
                     pendingAction.run();
                     pendingAction = null;
                 }
+                deniedAction = null;
             } else {
                 Log.i("WAStickers", "PERMISSION IS NOT GRANTED");
+                // The pending action is kept, so a later grant under code 10 still runs it.
+                if (deniedAction != null) {
+                    deniedAction.run();
+                }
             }
         }
     }
